In the language editor, the row controls act on a list position recorded when the row was last drawn. A second tap on remove before the redraw can delete a different language or run past the end of the list. Every preferred change or deletion also redraws the whole list, spinners included. Each control should always act on the language its row shows, and only rows that actually change should be updated. Name order, the preferred fallback and the scroll to the top after deletion stay. A sole remaining language should always have its preferred switch locked on.

The weak point is what the controls remember. At bind time the spinner, the switch and the remove button each get the integer position as their tag, and the three listeners turn that integer back into a language through items. That only works while the list has the same shape it had at the last bind. Deletion is exactly the operation that changes the shape, and the redraw that refreshes the tags comes later, in the next layout pass. Between the two, a tag can name the wrong row or no row at all.

Take the list Arabic, Dutch, Greek with none of the names out of order. Tapping remove on Dutch calls items.remove(1) and leaves Arabic, Greek. If a second tap on the same button is handled before the rows are bound again, the tag is still 1 and the list has two entries, so the single-language check does not stop it and Greek is removed as well. Do the same on Greek, whose tag is 2, and the second call is items.remove(2) on a list of two, which throws an IndexOutOfBoundsException. The spinner listener has the same exposure, since items.get with a stale tag writes a level and subtitle into whatever language now sits there.

The second cost is the redraw itself. setPreferredIndex calls notifyDataSetChanged, the switch listener calls it again straight afterwards, and sortAndRefresh does so for deletions. Each full bind gives the level spinner a fresh ListSpinnerAdapter and a new selection, although choosing a preferred language has nothing to do with levels. A newly set adapter probably also leads the spinner to report its selection again, so an unrelated tap ends up rewriting levels and subtitles. RecyclerView cannot animate a deletion either, because all it is told is that everything may be different.

The two problems belong together. Once rows are updated individually, the rows below a removed one are not bound again, so position tags would be wrong permanently instead of for a moment. Targeted updates are therefore only safe if the tags stop being positions. I make the tag the Language object itself. The spinner listener then writes directly into that object, and the other two listeners look up its current index when they run.

The obvious alternative is to ask the view holder for its adapter position at event time. That handles removed rows, but it returns no position while a full redraw is pending, so a level picked at that moment would have to be dropped. Holding the language keeps such a choice, because the write goes to the right object regardless of where it sits. It also lets the shared listener fields stay where they are, with no need to move them into the holder.

The lookup compares by identity and not with indexOf. I have not checked whether Language defines its own equality, and if two entries compared equal, indexOf could return the first one when the second was tapped. Identity has no such ambiguity. When the language is no longer in the list, the lookup returns RecyclerView.NO_POSITION and both the delete and the switch listener do nothing. The delete listener performs this check before the single-language test, so a repeated tap that takes a two-row list to one does not produce the message about the primary language.

For the preferred flag, setPreferredIndex already walks every row, so it is the natural place to decide what needs redrawing. It now compares the current flag with the wanted one and notifies only where they differ, which is normally the old preferred row and the new one. The switch listener passes the row's index when the switch goes on, and NO_POSITION when it goes off. That second case uses the documented rule that an index outside the list clears every row, which is the state the present code reaches by activating the row and then writing false into it.

A plain notifyItemChanged would still run a full bind and replace the spinner adapter, and by default it can cross-fade the row. So I attach a payload and override the bind variant that receives payloads. When it gets one, it sets up only the switch; when the payload list is empty, it defers to the superclass, which leads to the ordinary full bind. The switch setup moves into a small helper that both paths share, so they cannot drift apart.

Deletion has to keep its order of steps. Today the row is removed, index 0 takes over the preferred flag if necessary, and only then does the list get sorted. I keep that sequence and report each step as it happens, because RecyclerView interprets positions in successive notifications relative to the list after the previous ones. Reporting the removal after the sort would point at the wrong row.

Sorting is the awkward part, since Collections.sort says nothing about which rows moved. A DiffUtil comparison is possible, but the rows are edited in place, so an old snapshot holds the same objects and cannot reveal a changed flag. An insertion sort in place is simpler: each language that belongs earlier is taken out, put back at its target and reported with notifyItemMoved. It stops at equal names, so it is stable like the library sort and gives the same order. The work is quadratic at worst, which is fine for the languages one person lists, and a list already in order causes no moves at all.

As a worked case, take French, Dutch, Arabic with Arabic preferred, and remove Arabic. The present lines leave French, Dutch, flag French, sort to Dutch, French and redraw everything. The new lines report a removal at 2, flag French and report a switch change at 0, then move Dutch from 1 to 0. The final list and the preferred language are identical; the difference is that RecyclerView knows what happened and no spinner needs rebuilding. The smooth scroll to position 0 still follows.

The last remaining language needs its own attention. It is forced required and active during binding, and the full redraw used to trigger that after any deletion. If the removed row was not preferred and neither was the survivor, no flag changes, so nothing would redraw it. The delete listener therefore always reports a switch change for row 0 when one language is left. I also force the two flags before setting up the switch. At present the clickable state is computed first, so a sole language that was not yet active shows a checked switch that can still be tapped; afterwards it is locked like any other preferred row.

For the rest of the program the surface stays the same. Activity_EditLanguages builds the adapter from its languages, levels, itself and the list view, and that constructor call is untouched. The list is still changed in place, so the screen sees the same object with the same contents. One thing I leave alone is that the stored level is an option's id yet is used as a spinner position. The two probably coincide in the data, but that still has to be checked, and it is a separate question from which language a row edits.

Tests should first pin the stale tap: bind three rows, click remove twice on the same view without a layout in between, and expect exactly one language gone, for both a middle row and the last. An adapter data observer can then check that choosing a new preferred language reports two switch changes and no full refresh, and that the French, Dutch, Arabic case reports the removal, the change and the move in that order. Two more cases are worth having: a level chosen in a row below a removed one must land in its own language, and deleting down to one language that was never preferred must leave it required, active and with its switch locked on.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's language list. Each row shows a name, a level spinner filled from
- * languageOptions, a preferred switch and a remove button, and each control finds its row through
- * a position stored in its tag at bind time. Changes are written straight into the Language
- * objects in items. Choosing a preferred row clears the flag on every other row, and deletion
- * re-sorts the list by name and scrolls back to the top.
+ * languageOptions, a preferred switch and a remove button, and each control carries the Language
+ * it edits in its tag, set at bind time. Changes are written straight into those objects.
+ * Choosing a preferred row clears the flag on every other row and redraws only the switches that
+ * change. Deletion takes out one row, moves the others into name order and scrolls back to the
+ * top.
  */
 package core.schoox.profile;
 
@@ -25,11 +26,15 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose preferred switch alone has to be redrawn.
+     */
+    private static final Object PREFERRED_CHANGED = new Object();
 
     private Context context;
     private List<Language> items;
@@ -38,16 +43,16 @@
 
     /**
      * Reacts only while the switch is pressed, so the setChecked call made during bind does not
-     * re-enter it. The pressed row becomes the only active one and then takes the switch's new
-     * state.
+     * re-enter it. Switched on, the pressed row becomes the only active one; switched off, no row
+     * stays active. A language that has left the list is ignored.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.isPressed()) {
-                setPreferredIndex((int) buttonView.getTag());
-                items.get((int) buttonView.getTag()).setActive(isChecked);
-                notifyDataSetChanged();
+                int index = indexOfRow((Language) buttonView.getTag());
+                if (index != RecyclerView.NO_POSITION)
+                    setPreferredIndex(isChecked ? index : RecyclerView.NO_POSITION);
             }
         }
     };
@@ -55,10 +60,11 @@
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The row index comes from the spinner's tag. The level stores the option's id and the
+            // The language comes from the spinner's tag. The level stores the option's id and the
             // subtitle stores its name.
-            items.get((int) parent.getTag()).setLevel(languageOptions.get(position).getId());
-            items.get((int) parent.getTag()).setSubtitle(languageOptions.get(position).getName());
+            Language language = (Language) parent.getTag();
+            language.setLevel(languageOptions.get(position).getId());
+            language.setSubtitle(languageOptions.get(position).getName());
         }
 
         @Override
@@ -70,6 +76,11 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A removed row can still be tapped until it has left the screen.
+            int index = indexOfRow((Language) v.getTag());
+            if (index == RecyclerView.NO_POSITION)
+                return;
+
             // The last remaining language cannot be removed, and a snackbar says so. The snackbar
             // requires the context to be an Activity_EditLanguages.
             if (getItems().size() == 1) {
@@ -78,9 +89,14 @@
                 // If the removed row was preferred, the row now at index 0 takes over, chosen
                 // before sorting. Example: removing B from [A, B preferred, C] gives [A, C] with A
                 // preferred.
-                if (items.remove(((int) v.getTag())).isActive())
+                boolean wasPreferred = items.remove(index).isActive();
+                notifyItemRemoved(index);
+                if (wasPreferred)
                     setPreferredIndex(0);
-                sortAndRefresh();
+                // Binding forces the only language left to be preferred, even if no flag changed.
+                if (items.size() == 1)
+                    notifyItemChanged(0, PREFERRED_CHANGED);
+                sortRows();
             }
 
         }
@@ -95,22 +111,47 @@
     }
 
     /**
-     * Sorting reorders the rows, so the whole list is redrawn and scrolled back to the first row.
-     */
-    private void sortAndRefresh() {
-        Collections.sort(items, new NameComparator());
-        notifyDataSetChanged();
+     * Puts the rows into name order, moving only those out of place, and scrolls back to the first
+     * row. Rows with equal names keep their order.
+     */
+    private void sortRows() {
+        Comparator<Language> comparator = new NameComparator();
+        for (int i = 1; i < items.size(); i++) {
+            int target = i;
+            while (target > 0 && comparator.compare(items.get(target - 1), items.get(i)) > 0)
+                target--;
+            if (target != i) {
+                items.add(target, items.remove(i));
+                notifyItemMoved(i, target);
+            }
+        }
 
         recyclerView.smoothScrollToPosition(0);
     }
 
     /**
-     * Marks only the row at index as active; an index outside the list clears every row.
+     * Marks only the row at index as active; an index outside the list clears every row. Only the
+     * rows whose flag changes get their switch redrawn.
      */
     private void setPreferredIndex(int index) {
-        for (int i = 0; i < items.size(); i++)
-            items.get(i).setActive(i == index);
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            boolean active = i == index;
+            if (items.get(i).isActive() != active) {
+                items.get(i).setActive(active);
+                notifyItemChanged(i, PREFERRED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Finds the current row of this very object, or NO_POSITION once it has left the list.
+     */
+    private int indexOfRow(Language language) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == language)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -134,28 +175,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LanguageAdapter.LanguageViewHolder viewHolder = (LanguageAdapter.LanguageViewHolder) holder;
 
-        viewHolder.nameView.setText(items.get(position).getName());
+        Language language = items.get(position);
+
+        viewHolder.nameView.setText(language.getName());
 
         // Apply spinner
-        viewHolder.levelSpinner.setTag(position);
+        viewHolder.levelSpinner.setTag(language);
         viewHolder.levelSpinner.setAdapter(new ListSpinnerAdapter(languageOptions, context));
         // The stored level is used as the spinner position.
-        viewHolder.levelSpinner.setSelection(items.get(position).getLevel());
+        viewHolder.levelSpinner.setSelection(language.getLevel());
         viewHolder.levelSpinner.setOnItemSelectedListener(spinnerListener);
 
-        viewHolder.preferredSwitch.setTag(position);
+        bindPreferredSwitch(viewHolder, language);
+
+        viewHolder.removeButton.setTag(language);
+        viewHolder.removeButton.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * A row notified with a payload only has its switch redrawn; its spinner is left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindPreferredSwitch((LanguageAdapter.LanguageViewHolder) holder, items.get(position));
+    }
+
+    private void bindPreferredSwitch(LanguageViewHolder viewHolder, Language language) {
+        // When a single language is left, it is forced required and active, so its switch is shown
+        // checked and locked below.
+        if (getItems().size() == 1) {
+            language.setRequired(true);
+            language.setActive(true);
+        }
+        viewHolder.preferredSwitch.setTag(language);
         // A preferred row's switch is not clickable, so tapping it cannot turn it off; another row
         // must be chosen instead.
-        viewHolder.preferredSwitch.setClickable(!items.get(position).isActive());
-        viewHolder.preferredSwitch.setChecked(items.get(position).isActive() || getItems().size() == 1);
-        // When a single language is left, it is forced required and active, matching the switch
-        // shown as checked above.
-        if (getItems().size() == 1) {
-            items.get(position).setRequired(true);
-            items.get(position).setActive(true);
-        }
-        viewHolder.removeButton.setTag(position);
-        viewHolder.removeButton.setOnClickListener(deleteListener);
+        viewHolder.preferredSwitch.setClickable(!language.isActive());
+        viewHolder.preferredSwitch.setChecked(language.isActive());
     }
 
     @Override
